Calling hide() on the logo intro while it is still playing only makes the view invisible. The sequence carries on, and its completion still runs later. If show() is called again before the first run has finished, the first run hides the view partway through the second one, and both completions fire.

Hiding the logo should really end the intro, and a new show() should replace whatever is still playing and start cleanly from the beginning. An intro that is stopped or replaced must never run its completion. An undisturbed intro should keep its present timing and still report completion once.

At present hide() does one thing, which is to set visibility to GONE. Nothing in it touches the work that show() has set in motion. That work is a chain: show() posts animateSequence, animateSequence starts five drawable animations and the slide, the slide's start() is itself posted, and onAnimationEnd uses postDelayed to hide the view and invoke the completion 80 ms later. Once the first link has been posted, the class keeps no handle on any of them.

The visible result is worst when the logo is hidden and shown again quickly. Suppose show() is called at 0 ms, hide() at 500 ms and show() again at 600 ms, ignoring the small delay of the posts. The first slide lasts 1250 ms and its tail runs at about 1330 ms. That tail sets GONE and calls the first completion, although the second slide has been going for only about 730 ms. The second tail then runs at about 1930 ms on a view that is already hidden, and calls its own completion too.

With the new lines the hide() at 500 ms ends the first sequence for good. The show() at 600 ms finds nothing left to stop and runs alone. Its tail is the only one, at about 1930 ms, and only the second completion is invoked. If hide() never happens and show() is simply called twice, the result is the same, because show() also stops whatever is in progress before it makes the view visible.

A simpler option would be a counter that each sequence captures and compares before it acts. That would silence the stale tail, but the old animator would go on writing translationX while the new one writes it as well, and the drawables would keep running behind a hidden view. I prefer to stop the real work, and that needs references to it.

Few references are needed, because the chain never has more than one message waiting. The posted sequence posts the slide start, and the delayed tail is posted only after the slide has ended. So one pendingStep field is enough, together with slideAnimator for the stretch in which the animator is running and no message is queued. A small postStep helper stores the Runnable and clears the field before it runs the step. That order matters because a step may post the next one, and clearing afterwards would lose the new reference.

The part that is easy to get wrong is Animator.cancel(). For a started animator it calls onAnimationCancel and then onAnimationEnd. The present onAnimationEnd cannot tell a cancelled slide from a finished one, so merely cancelling the animator inside hide() would still schedule the tail and run the completion. I therefore clear slideAnimator before calling cancel(), and onAnimationEnd returns at once when the field no longer holds the animator that is reporting. A slide that finishes normally still matches, clears the field itself and posts its tail with the same 80 ms delay.

The animator goes into the field before its start is posted. A hide() that lands between those two points therefore takes away the waiting start message, and cancelling an animator that has not started has no listener calls to worry about. The extra post before start() stays, so the slide still begins one message after the mask animations.

A cancelled slide leaves translationX wherever the last frame put it. If that were kept, the next show() would make the view visible at a leftover offset until its own slide began. So the cancel path puts translationX back to 0f, which is the slide's resting place. It does so only when there was a slide to cancel, so a plain hide() on an idle view does not touch the property.

The drawables need the same care. Each start registers a new MaskAnimationCallback and nothing unregisters it, so callbacks pile up on the same drawable with every show(). An animated vector that is still running also probably ignores another start(), which would leave the masks partway through while the slide starts afresh. Stopping clears the callbacks first, so that the stop itself is not reported to them, and then calls stop() only if the drawable is running. Because show() goes through this path every time, the callbacks no longer accumulate after undisturbed runs either.

The start path casts the drawable to Animatable2 and throws if the cast fails. I do not want hide() to inherit that failure, since today it cannot throw for this reason and may well be called before anything has been shown. The stop path therefore uses a safe cast and skips a drawable of another type. Start and stop must cover the same five views, so I keep them in one list, in the order in which they are started now: the two masks, then letterI, letterS and letterA.

The completion contract changes, and callers could notice it. Today a completion runs even after hide(), and two overlapping show() calls produce two completions. From now on a stopped or replaced sequence drops its completion. Invoking it early from hide() would be the alternative, but then a caller that is tearing the intro down would be told that it had played to the end, in the middle of its own call. Any caller that hides the logo and still waits for the completion to move on has to be checked. The header comment should state the rule.

A completion may itself call hide() or show(). By then pendingStep and slideAnimator are both null and the view is already GONE, so hide() has only the drawables to tidy. A show() made there queues a fresh sequence, which nothing in the finished tail clears afterwards. Detaching the view in the middle of the sequence is a separate question, and I leave it as it is.

A test should drive the main looper by hand and pin down four cases. An undisturbed show() hides the view and invokes its completion exactly once. A hide() during the slide, and another in the 80 ms after it, both leave the completion uncalled and translationX at 0f. A second show() during the first keeps the view visible past the first sequence's old end time, and only the second completion runs. Finally, a hide() before any show() does nothing except set GONE.

@@ -4,6 +4,8 @@
  * ms after the slide ends the view hides and the completion runs. `applyConfig` tints the masks
  * with the backdrop colour and the bars and letters with the foreground colour. `show` makes the
  * view visible before posting the sequence, so the width used for the slide start is available.
+ * `hide`, or another `show`, stops a sequence that is still in progress. The completion of a
+ * stopped sequence never runs.
  */
 package com.pelvinex.internal
 
@@ -32,30 +34,71 @@
     private val letterS: ImageView = findViewById(R.id.s)
     private val letterA: ImageView = findViewById(R.id.a)
 
+    // The views whose drawables are animated, in the order in which they are started.
+    private val animatedViews = listOf(leftMask, rightMask, letterI, letterS, letterA)
+
+    // The one step of the sequence that is waiting in the message queue, if any.
+    private var pendingStep: Runnable? = null
+
+    // The slide of the current sequence, from its creation until it ends or is stopped.
+    private var slideAnimator: ObjectAnimator? = null
+
     override fun hide() {
+        cancelSequence()
         visibility = GONE
     }
 
     override fun show(context: Context, completion: (() -> Unit)?) {
+        // An earlier sequence would otherwise hide the view in the middle of this one.
+        cancelSequence()
         visibility = VISIBLE
         // The sequence is posted so it runs after a layout pass; until then width can be 0 and the
         // slide would start from 0.
-        this.post { animateSequence(completion) }
+        postStep { animateSequence(completion) }
     }
 
     private fun animateSequence(completion: (() -> Unit)?) {
-        startMaskAnimation(leftMask)
-        startMaskAnimation(rightMask)
-        startMaskAnimation(letterI)
-        startMaskAnimation(letterS)
-        startMaskAnimation(letterA)
+        animatedViews.forEach { startMaskAnimation(it) }
 
         animateSlide(completion)
     }
 
     /**
+     * Posts the next step of the sequence and remembers it, so that cancelSequence can take it back
+     * out of the queue. The steps follow one another, so at most one is waiting at any time.
+     */
+    private fun postStep(delayMillis: Long = 0L, step: () -> Unit) {
+        val runnable = Runnable {
+            // Cleared before the step runs, because the step may post the next one.
+            pendingStep = null
+            step()
+        }
+        pendingStep = runnable
+        postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Stops the sequence wherever it is, without running its completion, and puts the view back at
+     * its resting place. Does nothing to the slide if none is in progress.
+     */
+    private fun cancelSequence() {
+        pendingStep?.let { removeCallbacks(it) }
+        pendingStep = null
+
+        slideAnimator?.let { animator ->
+            // Cleared first, because cancel() calls onAnimationEnd, which checks this field.
+            slideAnimator = null
+            animator.cancel()
+            translationX = 0f
+        }
+
+        animatedViews.forEach { stopMaskAnimation(it) }
+    }
+
+    /**
      * The view's drawable must implement Animatable2, otherwise the cast throws
-     * ClassCastException; each call registers a new callback before starting.
+     * ClassCastException; each call registers a new callback before starting, which
+     * stopMaskAnimation clears again.
      */
     private fun startMaskAnimation(view: ImageView) {
         (view.drawable as Animatable2).apply {
@@ -66,6 +109,17 @@
             )
 
             start()
+        }
+    }
+
+    /**
+     * Safe to call on a view that was never started. The callbacks are cleared first, so they are
+     * not told about the stop.
+     */
+    private fun stopMaskAnimation(view: ImageView) {
+        (view.drawable as? Animatable2)?.apply {
+            clearAnimationCallbacks()
+            if (isRunning) stop()
         }
     }
 
@@ -82,12 +136,16 @@
         val onAnimationEnd = object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                // A cancelled slide also reports an end, but it is no longer the current one.
+                if (slideAnimator !== animation) return
+                slideAnimator = null
+
                 // The extra 80 ms keeps the final frame on screen briefly before the view is
                 // hidden and the caller is told.
-                postDelayed({
+                postStep(80) {
                     visibility = GONE
                     completion?.invoke()
-                }, 80)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -95,10 +153,11 @@
         }
 
         slideShowAnimator.addListener(onAnimationEnd)
+        slideAnimator = slideShowAnimator
 
         // The start is posted once more, so it runs a message after the mask animations have
         // begun.
-        post {
+        postStep {
             slideShowAnimator.start()
         }
     }
